The refine menu summarises the active filters as one comma-separated string naming every checked item. When many filters are checked, that string grows without limit and is hard to fit into a group header. Callers should be able to cap how many selections are named and show the rest as a count. The existing behaviour must stay the default.

Today `getCurrentlySelectedFilters` collects the checked items through `getSelectedItems`. That walk visits checked parents and their checked descendants, and each parent comes before its children. The method then joins every item's `toString()` with ", ", or returns an empty string when nothing is checked. There is no way to bound the result. A group header is the one place where the summary is shown, and it would have to truncate the string itself, cutting a filter name in half. The utility already knows the item boundaries, so it is the right place to shorten the summary cleanly.

I plan a second public overload that takes a maximum number of items to name. The selections past that cap are collapsed into a trailing "+N" entry. I choose "+N" over a worded suffix such as "and 3 more" because this file has no string resource for it. A bare count with a plus sign needs no localisation, and inventing a new resource id here would be guesswork. The existing single-argument method delegates with `Integer.MAX_VALUE`, so it can never truncate. It still returns "" for an empty selection and the full join otherwise, and the current caller gets exactly what it gets now.

The edge cases are as follows. A cap of zero or less makes no sense, because "+5" with no names is not a useful summary. It is rejected with `Preconditions.checkArgument`, which is Guava and already sits alongside `Joiner` and `ImmutableList`. That check is the only new import. When the number of checked items is at most the cap, the output is the plain join with no suffix, so a caller never sees "+0". The truncation uses `subList(0, maxDisplayedItems)` on the immutable list in the tree order that `getSelectedItems` produces. A checked parent is therefore never dropped into the count while any of its own checked children is still named.

Take checked items Comedy, Drama, Horror and Kids in that order. The present code returns "Comedy, Drama, Horror, Kids". The new overload with a cap of 2 returns "Comedy, Drama, +2". With a cap of 4 or more it returns "Comedy, Drama, Horror, Kids", identical to today. For an empty selection both forms return "". If a checked parent "Genres" has checked children "Comedy" and "Drama", a cap of 1 gives "Genres, +2".

A test should check the following. The one-argument method output is unchanged for empty, single and multiple selections. The cap is respected exactly at the boundary: size equal to the cap gives no suffix, and size one above gives "+1". A cap of 0 throws `IllegalArgumentException`. Nested selections are counted in parent-first order. The Javadoc on the original method still holds and gains a note that it never truncates, and the new method documents its cap and suffix format.

@@ -6,6 +6,7 @@
 
 import com.amazon.avod.R;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -31,13 +32,34 @@
     /**
      *
      * @param refineItems List of {@link RefineItem} to search for checked items.
-     * @return a comma separated string of the currently selected refine filter values
+     * @return a comma separated string of all the currently selected refine filter values; never truncated
      */
     public static String getCurrentlySelectedFilters(final List<RefineItem> refineItems) {
+        return getCurrentlySelectedFilters(refineItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param refineItems List of {@link RefineItem} to search for checked items.
+     * @param maxDisplayedItems Maximum number of selected items to name; must be at least 1. Any further
+     *      selected items are summarized as a trailing "+N" entry.
+     * @return a comma separated string of the currently selected refine filter values, capped at
+     *      maxDisplayedItems names
+     */
+    public static String getCurrentlySelectedFilters(final List<RefineItem> refineItems,
+            final int maxDisplayedItems) {
+        Preconditions.checkArgument(maxDisplayedItems > 0, "maxDisplayedItems must be positive");
         final ImmutableList<RefineItem> checkedItems = getSelectedItems(refineItems);
         // Returns an empty string when nothing is checked; otherwise items are joined with ", "
         // using their toString().
-        return checkedItems.isEmpty() ? "" : Joiner.on(", ").join(checkedItems);
+        if (checkedItems.isEmpty()) {
+            return "";
+        }
+        if (checkedItems.size() <= maxDisplayedItems) {
+            return Joiner.on(", ").join(checkedItems);
+        }
+        final int hiddenCount = checkedItems.size() - maxDisplayedItems;
+        return Joiner.on(", ").join(checkedItems.subList(0, maxDisplayedItems)) + ", +" + hiddenCount;
     }
 
     /**
